The search test and the TVL test in MarketScreensTest each spell out the same steps by hand: querying how many nodes show a text, polling on that number, then tapping a coin and checking where the app lands. The copies have already drifted. The search test checks both the destination and the coin uid, while the TVL test checks only the uid. Please express these steps once and use them in both tests, so that opening a coin is verified equally strictly in each. No existing check or the 5 second limit may be weakened.

Both tests end in the same way. They poll until a certain number of nodes show a text, tap a coin by its name, call waitForIdle and look at the navigation state. Each test writes this out in full, including the chain from onAllNodesWithText through fetchSemanticsNodes to isEmpty or size. The awaitText helper holds a third copy of the same query, with isNotEmpty at the end. The three waits differ only in the number they accept: zero, exactly two, or at least one.

The repetition matters because the copies no longer agree. After the tap, the search test asserts that nav.currentDestination has the id R.id.coinFragment and that the coinUid of the input is the expected one. The TVL test asserts only the coinUid. That value comes from input(), which reads the parcelable under "input" from the arguments of the current back stack entry and knows nothing about the destination itself. Suppose a tap led to some other destination that carried the same CoinFragment.Input. The TVL test would pass today, although its last step is meant to show that the coin page opens. With the destination check in place, that case fails on the comparison with R.id.coinFragment.

I put the query into one small function, countOf, which returns the number of nodes showing a text. awaitText then becomes a wait for countOf(text) > 0, and a new awaitCount waits for countOf(text) == count. The existing comment explains why onAllNodes is used: zero or several matches must not throw as onNodeWithText would. That explanation belongs with the query, so it moves to countOf, and each wait keeps a short comment about its own condition and timeout.

The conditions have to carry over exactly. For the "$200 M" text, the present condition is size == 2, and awaitCount("$200 M", 2) compares the same size with 2. If one node shows the text, both forms keep polling, and if two nodes show it, both return. Three nodes would satisfy neither, which is right, because the comment asks for exactly two. In the search test, isEmpty() on the node list means the same as a count of 0. Both waits keep the literal 5_000, so a screen that never settles still times out after 5 seconds.

One assertion in the TVL test is an immediate check rather than a wait: once the two "$200 M" nodes are there, the coin listed earlier must already be gone. I keep it immediate, as assertEquals(0, countOf(...)). Turning it into awaitCount with 0 would allow up to 5 more seconds for the row to vanish, and that would loosen the check. The new form also fails more usefully. With one leftover row, the present assertTrue says only that the condition was false, whereas assertEquals reports that 0 was expected and 1 was found.

The tap and the landing checks go into assertTapOpensCoin, which takes the visible name and the expected uid. It still uses onNodeWithText for the tap, so a missing name or a duplicated one still makes the test fail instead of being resolved silently to the first match. It calls waitForIdle before reading the navigation state, as both tests do now, and then makes both assertions. I pass the uid separately instead of deriving it by lowercasing the name, because that would build an assumption about uids into the test.

I considered giving awaitText an optional count parameter. A default would then have to mean "at least one" while an explicit value meant "exactly", and that is easy to misread at the call site. Two short functions with different names state the difference directly. I also considered only adding the missing destination assertion to the TVL test, but that would leave two copies free to drift apart again.

What remains to be confirmed is that a tap in the TVL list really ends on R.id.coinFragment. That is very probably so, since the arguments already parse as CoinFragment.Input, and the strengthened test itself pins it down. The comment in the search test names waitUntil as the thing that polls, so it has to name awaitCount instead. The comment on the landing stays true at its new call site.

@@ -68,16 +68,13 @@
         // The field starts empty, so Bitcoin and the Popular heading show first.
         awaitText("Bitcoin")
         compose.onNodeWithText("Popular").assertExists()
-        // Replacing the text with "un" must filter Bitcoin out of the list; waitUntil polls for up
+        // Replacing the text with "un" must filter Bitcoin out of the list; awaitCount polls for up
         // to 5 seconds before Uniswap is tapped.
         compose.onNode(hasSetTextAction()).performTextReplacement("un")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Bitcoin").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Uniswap").performClick()
-        compose.waitForIdle()
+        awaitCount("Bitcoin", 0)
         // The tap must land on coinFragment with a CoinFragment.Input whose coinUid is the
         // lower-case "uniswap".
-        assertEquals(R.id.coinFragment, nav.currentDestination?.id)
-        assertEquals("uniswap", input()?.coinUid)
+        assertTapOpensCoin("Uniswap", "uniswap")
     }
 
     @Test
@@ -127,11 +124,9 @@
         compose.onNodeWithText("Polygon").performClick()
         // After Polygon is picked, the wait holds until exactly two nodes show $200 M, and Bitcoin
         // must then be absent.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("$200 M").fetchSemanticsNodes().size == 2 }
-        assertTrue(compose.onAllNodesWithText("Bitcoin").fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("Uniswap").performClick()
-        compose.waitForIdle()
-        assertEquals("uniswap", input()?.coinUid)
+        awaitCount("$200 M", 2)
+        assertEquals(0, countOf("Bitcoin"))
+        assertTapOpensCoin("Uniswap", "uniswap")
     }
 
     @Test
@@ -180,11 +175,21 @@
     private fun input() = nav.currentBackStackEntry?.arguments?.let { BundleCompat.getParcelable(it, "input", CoinFragment.Input::class.java) }
 
     /**
-     * Uses onAllNodes so that zero or several matches do not throw as onNodeWithText would; it
-     * fails with a timeout after 5 seconds.
-     */
-    private fun awaitText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * The number of nodes that show the text right now. Uses onAllNodes so that zero or several
+     * matches do not throw as onNodeWithText would.
+     */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until at least one node shows the text; fails with a timeout after 5 seconds.
+     */
+    private fun awaitText(text: String) = compose.waitUntil(5_000) { countOf(text) > 0 }
+
+    /**
+     * Waits until exactly count nodes show the text, where 0 waits for it to disappear; fails with
+     * a timeout after 5 seconds.
+     */
+    private fun awaitCount(text: String, count: Int) = compose.waitUntil(5_000) { countOf(text) == count }
 
     /**
      * Passes when the named rows' y positions rise in the given order; equal positions also pass.
@@ -194,4 +199,15 @@
         val tops = names.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         assertEquals(tops.sorted(), tops)
     }
+
+    /**
+     * Taps the one node that shows name, then checks both the destination, coinFragment, and the
+     * coinUid of the CoinFragment.Input it was opened with.
+     */
+    private fun assertTapOpensCoin(name: String, uid: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.coinFragment, nav.currentDestination?.id)
+        assertEquals(uid, input()?.coinUid)
+    }
 }
